IDCacheImpl keeps three name indexes, but addName lets them drift apart. If a second object is added under a name and origin that another object already holds, the reverse index still lists the first object under that name. A later removeName for the first object then deletes the second object's entries. If the same object is added again under a different name, its old name stays behind in the forward indexes and can never be removed. Each object should hold at most one name per class and origin, and all three indexes should agree.

The cache keeps one name registry in three shapes per class key. The first index maps origin, then name, to the object. The reverse index maps origin, then object, to the name. The third maps name, then origin, to the object. addName writes the same triple into all three. removeName starts from the reverse index, because that is the only place where the string under which an object was stored can be found from the object. It then uses that string to delete the entries in the other two indexes.

The trouble comes when addName overwrites something. In the first index, namesByName.put(name, primName) replaces any object already stored under that name and origin, and the comment there says so. The third index replaces it the same way through originIndex.put(originId, primName). The reverse index, though, is keyed by object rather than by name. The displaced object's own entry, which maps it to the name, is never touched. After the call, the reverse index says two objects own the same name and origin, and the other two indexes say only the newer one does.

removeName then acts on the stale entry and does damage. Take class "C" and origin 1. Object a is added under "x", then object b is added under "x". The reverse index for origin 1 holds a→"x" and b→"x", and both forward indexes hold b. Now removeName("C", a) finds "x" for a, removes "x" from namesByName and removes origin 1 from the originIndex of "x". Both of those entries belong to b. After the call, a lookup of "x" at origin 1 in the first index gives nothing, and the third index no longer has "x" at origin 1. Yet b was never removed, and the reverse index still maps b to "x".

The rename case breaks the other way. Object a is added under "x" and then under "y", both at origin 1. The reverse index keeps one name per object, so a→"x" becomes a→"y". The forward indexes now hold a under both "x" and "y". removeName("C", a) learns only "y" and clears only "y". The "x" entries stay for good: a lookup of "x" keeps returning a, and a's entry under origin 1 stays in the third index's map for "x". No call on the public interface can reach them, because the only road to them was the reverse entry that was overwritten.

Both failures come from one gap. The reverse index can hold only one name per object, so the registry only works if each object has at most one name per class and origin. addName never enforces that rule. I want addName to enforce it, so that after every call the three indexes describe the same set of triples.

The fix starts in addName with the return value of namesByName.put, which is the object that used to hold the name at this origin. If there was one and it is not equal to primName, its reverse entry is removed. Its forward entries need no work, because the two puts in addName have already overwritten them. Equality follows the maps themselves: the reverse index is a hash map keyed by PrimTypeName, so "same object" must mean equals, or the check and the map would disagree.

Next I use the return value of namesReverse.put(primName, name), which is the name the object had before at this origin. If it differs from the new name, the object is taken out of both forward indexes under the old name. In the rename example, "x" disappears from namesByName for origin 1 and from the third index's originIndex for "x". Only "y" remains, so a later removeName clears the object completely.

The removal itself now lives in one private helper. Given a class, an origin, a name and an object, it deletes the first-index entry and the third-index entry, but only while each still holds that object. removeName calls the same helper with the name it read from the reverse index, in place of its two unconditional removals. Sharing the code keeps the rename path and the remove path from drifting apart.

The equality check in the helper matters in the rename path. The old name's slot might have been taken by another object in between, and it must not be cleared then. In removeName the check is a safeguard: once addName keeps the indexes consistent, the forward slot found through the reverse index should always hold the object being removed. If it ever does not, removeName now leaves the slot alone instead of deleting some other object's entry. The helper keeps removeName's practice of leaving emptied inner maps in place, and its comment moves along with that code. The helper takes no lock of its own, since both of its callers are synchronized.

I looked at a narrower alternative. removeName alone could be made to check the forward slots before deleting. That stops the first example from wiping b. But a would stay in the reverse index until removeName is called for it, and the renamed object's old forward entries would still be out of reach. Only addName knows, at the moment of overwriting, which object loses a name and which name an object leaves, so that is where the fix belongs. I also thought about allowing several names per object. That would mean turning the reverse index's values into collections, which changes the shape of a field that probably gets serialized with the class. The reverse map already stores a single String per object, which says the single-name rule was intended from the start.

Here is how the two examples come out with the fix. In the first, adding b under "x" drops a from the reverse index. removeName("C", a) then finds no name and returns early, and b stays reachable under "x" in all three indexes. In the second, adding a under "y" clears a's "x" entries, and removeName("C", a) empties "y". Adding the same object again under the same name changes nothing: the displaced object equals primName, and the previous name equals the new name. Adding an object for the first time also changes nothing, since both put calls return null.

There are a few behaviour changes a caller can see, and they are the point of the fix. After an object is re-added under a new name, the old name no longer returns it for its origin. Any live view of the old name's origins, as handed out for name lookups, loses that entry. Removing an object that has been displaced is now a no-op rather than damage to its successor. The class header comment, the field comment and the comment at the replacing put in addName are updated to state the single-name rule.

The tests should pin down both sequences above. For the displacement case: add a then b under the same name and origin, remove a, and check that the name still resolves to b in both forward lookups. For the rename case: add a under "x" and then "y", and check that "x" no longer returns a. Then remove a and check that neither name returns anything. Two more cases are worth covering: re-adding an object under its current name, which must change nothing, and two objects with the same name at different origins, which must not affect each other because every step is keyed by originId.

@@ -3,8 +3,10 @@
  * getNextID counts up from the last ID given, skipping IDs reserved through idConsumed; the
  * reserved set is dropped once the count passes its maximum. Names are held in three indexes:
  * origin then name, origin then object (to find a name from its object), and name then origin.
- * addName and removeName keep these in step, and deepCopy rebuilds each level of the maps so that
- * a copy changes on its own. Every public method locks the instance.
+ * addName and removeName keep these in step: an object is held under one name per class and
+ * origin, so adding it again under a new name drops the old one, and an object displaced from a
+ * name and origin by another is dropped from all three indexes. deepCopy rebuilds each level of
+ * the maps so that a copy changes on its own. Every public method locks the instance.
  */
 package com.ibm.apc.placemap.impl.names.creators.internals;
 
@@ -32,6 +34,10 @@
    */
   private final Map<String, Collection<Integer>> forbiddenIds = VSPGenericsHelpers.newHashMap();
   private final Map<String, Integer> maxForbiddenIds = VSPGenericsHelpers.newHashMap();
+  /**
+   * The three name indexes below always hold the same (name, origin, object) triples. The reverse
+   * index keeps a single name per object, so each object has at most one name per class and origin.
+   */
   private final Map<String, Map<Integer, Map<String, PrimTypeName<?>>>> actualNameCache = VSPGenericsHelpers.newHashMap();
   private final Map<String, Map<Integer, Map<PrimTypeName<?>, String>>> actualNameCacheReverse = VSPGenericsHelpers.newHashMap();
   private final Map<String, Map<String, Map<Integer, PrimTypeName<?>>>> otherNameCache = VSPGenericsHelpers.newHashMap();
@@ -134,8 +140,9 @@
       namesByOrigin.put(originId, namesByName);
     }
     
-    // An existing entry for the same name and origin is replaced.
-    namesByName.put(name, primName);
+    // An existing entry for the same name and origin is replaced; the object it held is kept so
+    // that it can be dropped from the reverse index below.
+    final PrimTypeName<?> displaced = namesByName.put(name, primName);
 
     
     // originsByNameReverse == [origin -> [primName -> name]]
@@ -152,7 +159,18 @@
       originsByNameReverse.put(originId, namesReverse);
     }
     
-    namesReverse.put(primName, name);
+    // A different object that held this name and origin is no longer reachable under it, so its
+    // reverse entry goes too; otherwise removing it later would strip the new object's entries.
+    if (displaced != null && !displaced.equals(primName)) {
+      namesReverse.remove(displaced);
+    }
+
+    // Each object is held under one name per origin. Adding it again under another name takes it
+    // out of the two forward indexes under the old one, which only the reverse index remembers.
+    final String previousName = namesReverse.put(primName, name);
+    if (previousName != null && !previousName.equals(name)) {
+      removeForwardEntries(forClass, originId, previousName, primName);
+    }
 
 
     // nameIndex == [name -> [origin -> primName]]
@@ -193,23 +211,34 @@
       return;
     }
 
+    removeForwardEntries(forClass, originId, oldName, primName);
+  }
+
+  /**
+   * Drops primName from the two forward indexes under the given name and origin. An entry is
+   * only removed while it still holds primName, so an object that has since taken that name and
+   * origin keeps its place. Callers hold the instance lock.
+   */
+  private void removeForwardEntries(
+      String forClass, Integer originId, String name, PrimTypeName<?> primName)
+  {
     // namesByOrigin == [origin -> [name -> primName]]
     Map<Integer, Map<String, PrimTypeName<?>>> namesByOrigin =
         actualNameCache.get(forClass);
     Map<String, PrimTypeName<?>> namesByName = namesByOrigin != null ? namesByOrigin.get(originId) : null;
   
-    if (namesByName != null) {
-      namesByName.remove(oldName);
+    if (namesByName != null && primName.equals(namesByName.get(name))) {
+      namesByName.remove(name);
     }
 
     
     // nameIndex == [name -> [origin -> primName]]
     Map<String, Map<Integer, PrimTypeName<?>>> nameIndex = otherNameCache.get(forClass);
     Map<Integer, PrimTypeName<?>> originIndex = nameIndex != null ?
-        nameIndex.get(oldName) : null;
+        nameIndex.get(name) : null;
     
     // Emptied inner maps are left in place rather than pruned.
-    if (originIndex != null) {
+    if (originIndex != null && primName.equals(originIndex.get(originId))) {
       originIndex.remove(originId);
     }
   }
